While a back-key listener is set, holding the back key calls the listener once for every auto-repeat the system delivers, not once per press. A screen that treats two back presses as "exit" could then close after one long press. Each physical press should reach the listener exactly once.

When a listener is installed, onKeyDown intercepts KEYCODE_BACK, calls mOnKeyClickListener.clickBack() and returns true. It ignores the KeyEvent it is given. Android sends one onKeyDown when the key goes down. If the key is held, it keeps sending onKeyDown with an increasing repeat count. So one long press becomes a stream of clickBack calls. MainActivity installs such a listener. Its clickBack probably implements something like "press back again to exit" or shows a dialog. That kind of logic breaks, or stacks up dialogs, when it is called several times in quick succession.

The fix is to call the listener only when event.getRepeatCount() is 0, which is the initial press. Repeats still need handling. If they fell through to super.onKeyDown, the framework would start tracking the back key and run its default back behaviour on key-up. The listener exists precisely to replace that behaviour. So repeats are still consumed by returning true, just without invoking the listener. I could instead debounce by time, but that invents a threshold. The repeat count is exactly the signal the platform provides for "same press, still held".

Some behaviour stays the same. Without a listener, nothing changes and all keys go to super. Other keys are untouched. setOnKeyListener(null) still restores the default handling. On the initial down event, the repeat count is 0, so a normal tap behaves exactly as before. The comment in onKeyDown and the javadoc on setOnKeyListener should both state the once-per-press guarantee, so that listener authors know they do not have to guard against repeats themselves.

Example: the user holds back long enough for three events with repeat counts 0, 1 and 2. Today clickBack runs three times and each call returns true. Afterwards clickBack runs once, for count 0, and all three events still return true. A quick tap produces a single event with count 0. It gives one clickBack before and after. A test should send down events with repeat counts 0 and 1 to an activity with a counting listener. It should assert that the count is 1 and that both calls return true.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 设置后由监听接管返回键
+     * 设置后由监听接管返回键; 长按时每次按下只回调一次 clickBack
      */
     public void setOnKeyListener(OnKeyClickListener listener) {
         mOnKeyClickListener = listener;
@@ -107,9 +107,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is taken over, and only while a listener is set; returning true
         // consumes it so default back handling does not also run, and setOnKeyListener(null)
-        // restores that default.
+        // restores that default. Holding the key delivers further onKeyDown calls with a repeat
+        // count above zero; those are still consumed but do not reach the listener, so one
+        // press means exactly one clickBack.
         if (keyCode == KeyEvent.KEYCODE_BACK && mOnKeyClickListener != null) {
-            mOnKeyClickListener.clickBack();
+            if (event.getRepeatCount() == 0) {
+                mOnKeyClickListener.clickBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
